Picks made on an open vote live only on the option objects in the list. When the screen is rebuilt or the options are fetched again, fresh objects arrive and everything the user ticked but had not submitted is gone without notice. We want a screen to be able to take the current picks from the adapter and hand them back, whether the options are already loaded or arrive later. Restored picks must respect the selection limit, and must never alter recorded votes shown in results. Submission must still cover only options actually in the list.

The class comment states the root of the matter: selection lives on the OptionModel objects, and getSelectedCount, getSelectedIds and clearSelection all scan those objects. Nothing in the adapter remembers a pick apart from the object carrying it. Once a reload replaces the objects, the picks go with the old ones. The only trace left would be a string the caller had taken beforehand, and the adapter has no way to accept such a string back.

A concrete case shows it. Say options 4, 7 and 9 are loaded, maxSelect is 2, and the user ticks 4 and 9. getSelectedIds gives "4,9". Now clear runs and addAll receives three fresh objects with the same ids and no selection. Today addAll sums the select times and passes the collection to the superclass, so the selected count becomes 0 and getSelectedIds gives an empty string. The user has to notice and tick again.

I want a pair of public methods: one that hands out the picks as a string and one that takes that string back. A comma-joined string of ids is the natural form, because getSelectedIds already speaks it and a string is easy to place in an activity's saved state. I call them saveSelection and restoreSelection, so that the round trip is plain at the call site.

The harder part is timing. A rebuilt screen probably has its saved string long before the options come back from the server, so restoring only against the current list would usually find nothing. The adapter therefore has to hold ids that have no option yet and match them when options are added. I keep them in a LinkedHashSet named pendingIds, which drops duplicates and keeps the order in which they were given.

Matching happens in one private method, restorePending, called after the superclass has taken the new items in both addAll and addItem, and also from restoreSelection itself for options already present. Running after the superclass call means the scan covers old and new rows together, so the count of selected options is right without separate bookkeeping for the incoming batch. It redraws only if it ticked something, and it returns at once when nothing is waiting, so a caller that never restores sees no difference in what adding does.

With the earlier example, saveSelection gives "4,9", clear empties the list, restoreSelection puts "4" and "9" in pendingIds, and addAll then finds both rows. The selected count starts at 0, the limit is 2, both get ticked, and getSelectedIds gives "4,9" again. If addAll comes first and restoreSelection second, the result is the same, because the restore runs the same scan over the loaded rows.

The limit needs care. The comment on maxSelect says 1 or less means single choice, so I use Math.max(1, maxSelect) as the cap rather than the raw value; otherwise a limit of 0 would restore nothing at all. If the cap is now 1 and the string is "4,9", only the first matching row, 4, is ticked and 9 is dropped. An option that arrives already selected counts toward the cap and is left as it is. Since the cap is read when rows are matched, the caller has to set it before the options arrive, and I say so in the method comment.

Results are the other place where this could do harm. Once a vote is closed or cast, the selected flag on an option probably reflects the recorded vote, and an old draft must not paint over it. So restoreSelection does nothing in result mode, and setResultMode(true) discards any ids still waiting. The activity calls setResultMode from the notice's state, so a string restored earlier is dropped there if the vote turns out to be finished, provided that call comes before the options are added. saveSelection returns an empty string in result mode, since there is no open draft to carry.

I considered making clear() keep the picks by itself. That would be less work for callers, but it changes what clear means for everyone who uses it today, and an adapter refilled with another vote would hold on to ids nobody asked it to keep. An explicit pair leaves existing callers alone. What clear does do is leave waiting ids in place, because a first load may well begin by clearing an empty adapter, and dropping them there would defeat the restore.

I also considered letting getSelectedIds include the waiting ids, which would spare a second method. That would be wrong: the activity passes getSelectedIds straight to submitVote, so a vote could name an option the user has not been shown. Keeping the two apart means submission covers only listed options, while saveSelection may also carry ids whose option is still missing. That matters when a screen is rebuilt twice before the first load finishes; without the waiting ids in the saved string, the second rebuild would lose them.

clearSelection needs to forget the waiting ids as well. SelectToggleListener calls it on its single-choice path, and a user who has just chosen one option has overruled the draft. Without that, a later batch could still be matched against the old ids, and although the cap would normally block it, the stale id would remain in the next saved string. restoreSelection can then begin with clearSelection and know that it starts from an empty state.

For the argument itself, null and empty mean different things. Null is what a saved bundle gives when nothing was ever stored, so it leaves both the current selection and the waiting ids alone. An empty string is a real saved state with no picks, so it clears them. Blank pieces between commas are skipped, and each id is trimmed before it is kept. Ids are compared as text through String.valueOf, so the matching does not depend on the type getId returns.

Two limits remain, and I accept them. When the cap cuts a restore short, the winners are chosen in row order, not in the order of the string, which seems fair because the rows are what the user sees. And an id whose option has been withdrawn stays waiting until the selection is cleared, another string is restored or result mode begins; it is never submitted, so it does no damage. The activity still has to call the new methods for users to benefit, and that is separate work.

Tests should pin the round trip in both orders, restore before addAll and after it, and also through add, which should behave the same. They should check that a cap of 0 or 1 restores exactly one option and that a cap of 2 with one preselected row admits only one more. I would also cover that result mode leaves option flags untouched, that null changes nothing while an empty string clears, that clear keeps waiting ids, and that getSelectedIds never contains an id without a row while saveSelection does.

@@ -4,7 +4,9 @@
  * unless read-only, expandable voter lists. totalTimes sums every option's select count, is kept
  * current by add, addAll and addItem, is reset by clear, and is the denominator of each
  * percentage. Selection lives on the OptionModel objects, which getSelectedCount, getSelectedIds
- * and clearSelection scan.
+ * and clearSelection scan. Because those objects are replaced on a reload, saveSelection and
+ * restoreSelection carry unsubmitted picks over as ids; ids whose option has not been added yet
+ * wait in pendingIds and are matched by add, addAll and addItem.
  */
 package com.torreto.lexue.parent.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoteOptionAdapter extends ModelArrayAdapter {
 
@@ -34,11 +38,16 @@
     private int totalTimes;
     OnUserSelectListener userSelectListener;
     /**
-     * Read by SelectToggleListener: 1 or less means single choice, and larger values cap how many
-     * options may be selected at once.
+     * Read by SelectToggleListener and by restorePending: 1 or less means single choice, and
+     * larger values cap how many options may be selected at once.
      */
     int maxSelect;
     OnSelectLimitListener selectLimitListener;
+    /**
+     * Restored ids whose option is not in the list yet, in the order they were given. Always empty
+     * in result mode, where the selection shown is the recorded vote.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<String>();
 
     public VoteOptionAdapter(Context context, ListView view) {
         super(context, new ArrayList<ModelImpl>(), view);
@@ -109,11 +118,14 @@
             totalTimes += o.getSelectTimes();
         }
         super.addAll(collection);
+        // Runs after the items are in the list so that the scan sees old and new rows together.
+        restorePending();
     }
 
     public void addItem(ModelImpl impl) {
         totalTimes += ((OptionModel) impl).getSelectTimes();
         super.add(impl);
+        restorePending();
     }
 
     private VoteOptionItemView reuseView(View convertView) {
@@ -155,10 +167,80 @@
     }
 
     /**
+     * Returns the picks to carry across a reload or a rebuilt screen, in the form that
+     * restoreSelection takes: the selected options first, then any restored ids still waiting for
+     * their option. Unlike getSelectedIds, which is meant for submitting, it may therefore name
+     * options that are not in the list. Result mode has no open picks and gives an empty string.
+     */
+    public String saveSelection() {
+        if (resultMode) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(getSelectedIds());
+        for (String id : pendingIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the current selection with the comma-joined ids from saveSelection. Options already
+     * in the list are selected at once, the others as soon as they are added. The cap applies at
+     * that moment, so call setMaxSelect before the options arrive.
+     *
+     * Null means that nothing was ever saved and changes nothing; an empty string means that
+     * nothing was selected and clears the selection. Ignored in result mode.
+     */
+    public void restoreSelection(String ids) {
+        if (ids == null || resultMode) {
+            return;
+        }
+        clearSelection();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                pendingIds.add(id);
+            }
+        }
+        restorePending();
+    }
+
+    /**
+     * Selects the listed options whose ids are waiting, in row order, until the cap is reached. A
+     * matched id stops waiting even when the cap leaves its option unselected.
+     */
+    private void restorePending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // Options that arrived already selected count toward the cap as well.
+        int selected = getSelectedCount();
+        int limit = Math.max(1, maxSelect);
+        boolean changed = false;
+        for (int i = 0; i < size2(); i ++) {
+            OptionModel o = (OptionModel) getItemAt(i);
+            boolean waiting = pendingIds.remove(String.valueOf(o.getId()));
+            if (waiting && !o.isSelect() && selected < limit) {
+                o.setIsSelect(true);
+                selected ++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Package-private for SelectToggleListener's single-choice path; it also redraws so other rows
-     * drop their check marks.
+     * drop their check marks. Ids still waiting to be restored are forgotten too, since a fresh
+     * choice overrules them.
      */
     final void clearSelection() {
+        pendingIds.clear();
         for (int i = 0; i < size2(); i ++) {
             OptionModel o = (OptionModel) getItemAt(i);
             o.setIsSelect(false);
@@ -169,6 +251,10 @@
     public void setResultMode(boolean modeResult) {
         // The mode and read-only flags take effect the next time rows are bound.
         this.resultMode = modeResult;
+        if (modeResult) {
+            // Results show the recorded vote, which a leftover draft must not alter.
+            pendingIds.clear();
+        }
     }
 
     public void setReadOnly(boolean readonly) {
@@ -184,6 +270,8 @@
         super.clear();
         // Reset along with the items so percentages start from zero for the next set of options.
         totalTimes = 0;
+        // pendingIds is kept on purpose: a load may clear the list first, and the restored ids are
+        // still waiting for the options that follow.
     }
 
     public void setUserSelectListener(OnUserSelectListener listener) {
